The country screen shows the selected country's dial code and two-letter code, but there is no way to take either value off the screen. Someone looking up a code to use in the dialler or a message has to remember it and retype it. Tapping the dial code or the country code should copy exactly the text shown there to the clipboard, with a short confirmation. This should work for the stored starting country and after every change in the picker. Nothing else about the screen, its stored preferences or its ads should change.

Today the screen is display-only. In onCreate the stored code, "IN" on first run, is set on `ccp`. The four views are then filled from the picker: `country_name`, `country_code`, `dial_code` and `country_flag_img`. The `OnCountryChangeListener` refills the same views on every change and commits the new code and name. None of the views reacts to touch. The one value a user most likely came for, the dial code with its plus sign, can only be read and retyped by hand.

I want a tap on `dial_code` or `country_code` to put the shown text on the clipboard and confirm it with a toast. Both are TextViews that the activity already holds, so each only needs a click listener. Setting an OnClickListener also makes the view clickable, so no layout attribute is needed.

I have two places I could copy from: the picker's getters or the text already in the view. I copy `dial_code.getText().toString()` and `country_code.getText().toString()`. The views are always written from the picker right after it changes, both in onCreate and in the listener, so the two sources agree. Reading the view also guarantees that what lands on the clipboard is exactly what the user tapped. Because the listeners read the text at tap time, they keep working after every picker change without being set up again inside `onCountrySelected`.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short Toast naming the copied text. The two listeners then stay one line each. If the text is null or empty it does nothing, and it also does nothing if the service lookup returns null, so a blank view never clears the user's clipboard. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

I considered a long press instead of a tap, and a share Intent instead of the clipboard. A long press is harder to discover on views that do nothing else. Sharing opens a chooser when the usual need is simply to paste into the dialler. The name view and the flag stay untouched, since the codes are what people reuse. I also thought about logging copy events to Firebase alongside the ad events. The shared `bundlead` already collects keys from earlier events, so adding more to it would make that worse. Copying is a local convenience, so I leave analytics out.

Nothing else changes. The preferences keys "country" and "countryname" are written as before, so the screen that reads them as its starting country is unaffected. The banner still loads last. `onItemSelected` and `onNothingSelected` stay empty. The class comment at the top describes the screen's behaviour, so it gets one sentence about the copy taps.

Here is an example. On first run the stored code defaults to "IN", so `country_code` shows the picker's name code for it. Today tapping it does nothing. Afterwards the clipboard holds the same text as the view, and a toast reads that text followed by " copied". Another example: the user picks Pakistan in the picker. The listener refreshes `dial_code` with the picker's code with plus. Today a tap does nothing. Afterwards the clipboard holds that exact string, not the earlier country's, because the text is read when the tap happens.

A Robolectric test can follow the existing pattern of picking "Pakistan" in `R.id.ccp_countrycode`. It would then perform a click on `R.id.dial_code` and assert that the ClipboardManager's primary clip text equals the view's text. A second case can click `R.id.country_code` on a fresh activity and expect the stored default's code. The test should also check that the latest toast text ends with " copied".

@@ -3,12 +3,15 @@
  * from a CountryCodePicker. On create it restores the country stored in the "mypref" preferences
  * (IN and India on first run), sets the picker to it and copies the picker's values into the four
  * views. Choosing another country refreshes those views and stores the new code and name under the
- * same keys CodebyCity reads. An adaptive banner ad is loaded last, with click, impression and
- * load events logged to Firebase Analytics.
+ * same keys CodebyCity reads. Tapping the dial code or the country code copies the shown text to
+ * the clipboard. An adaptive banner ad is loaded last, with click, impression and load events
+ * logged to Firebase Analytics.
  */
 package com.Mobile.Caller.Number.Locator.area_codes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -169,6 +173,22 @@
     private DatabaseHandler mydb;
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a short toast; nothing is
+     * copied when the text is empty or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views are looked up before preferences are read, since the stored country is written
      * straight into them.
      */
@@ -229,6 +249,21 @@
             }
         });
 
+        // Tapping the dial code or the country code copies the text shown there at that moment,
+        // so it follows every picker change and can be pasted into the dialler or a message.
+        dial_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("dial_code", dial_code.getText().toString());
+            }
+        });
+        country_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("country_code", country_code.getText().toString());
+            }
+        });
+
         loadAdaptiveBanner();
 
     }
